Once a session request has been given a future start moment, there is no clean way to take that back. Passing the epoch to schedule is silently ignored, and passing the current time leaves the request looking as if it had been scheduled on purpose. Callers should be able to withdraw a schedule that is still ahead, be told whether anything was withdrawn, and ask whether a request is still held back by one. A withdrawn request should look unscheduled again and not carry a submit time in the future. Requests that are already due, started or finished must be left alone.

A new request starts with scheduledAt set to the formatted epoch and submitTime set to the current moment, so the epoch is effectively the marker for "no schedule". The schedule method accepts only times after the epoch and then writes the same moment into both scheduledAt and submitTime. That makes it a one-way step: the only value that means unscheduled is exactly the value schedule refuses.

Take a request scheduled for 2024-05-01 18:00:00, with the user changing their mind at 10:00:00. Today schedule(new Date(0)) fails the after check, so both fields stay at 18:00:00 and the caller gets no sign that nothing happened. With the new cancelSchedule, the same request at 10:00:00 returns true, scheduledAt goes back to the epoch string (1970-01-01 00:00:00 in a UTC JVM) and submitTime becomes 2024-05-01 10:00:00.

I consider letting schedule treat the epoch as a withdrawal, but its comment promises that such times leave both fields unchanged, and a caller may pass the epoch precisely to mean "nothing requested". Changing that would quietly alter existing behaviour. Calling schedule with the current time is the other obvious workaround, but it leaves a real timestamp in scheduledAt, so the request can no longer be told apart from one deliberately scheduled, and schedule has no check on the state of the request. A separate method with a boolean result is clearer, and setPriorityIfApplicable, which ends just above schedule by returning ruleApplied, already sets that style.

The submit time needs the most thought. Since schedule overwrites it, the earlier value is gone from that field. Falling back to the creation date would count the hours the user asked to wait as queueing, because updateQueueTime passes getSubmitTime to PROSessionRequestHelper. The moment of withdrawal is the fairest start, as that is when the request becomes free to run. I only replace submitTime when it lies after now, though. If scheduledAt was set on its own and submitTime is already in the past, that time reflects genuine waiting and should survive.

Withdrawal only makes sense while the schedule still holds the request back. If the moment was 09:00:00 and it is now 10:00:00, the request is already due and has been queueing since 09:00:00, so moving submitTime would erase an hour of real waiting; cancelSchedule returns false and touches nothing. The same goes for a request that is processed or finished. I check both states, because I have not confirmed that a finished state also counts as processed. The public question isWaitingForSchedule uses the same rule, so the two answers cannot disagree about what counts as waiting.

Both checks inside cancelSchedule work from a single now, so the clock cannot move between deciding and writing. Stored strings keep whole seconds, which means the written submitTime is never later than now, and a schedule at exactly the current instant counts as due because the comparison is strict. Rows whose scheduled_at column is null would probably fail when parsed; whether such rows exist still has to be checked, and I would rather not give them a new meaning here.

The epoch now has a role in three spots, so I give it a name, NOT_SCHEDULED, and use it in the constructor, in schedule and in the withdrawal. The constructor still writes the same strings, and startTime keeps a plain new Date(0) because its zero is a separate convention. The constant is static, so it is not persisted, and the fixed serialVersionUID of 2L stays. No column or stored format changes. The REST gateway reads ids, queues, priorities and the info description from a session, and none of that is affected.

Tests should pin a future schedule being withdrawn, with true returned, the epoch back in getScheduledAt and a submit time no later than now. They should also cover a second withdrawal returning false, a past schedule left intact, a processed and a finished request each left intact, and a past submit time surviving when only scheduledAt lies ahead. One more should confirm that schedule with the epoch still changes nothing.

@@ -5,6 +5,7 @@
  * survives. updateStatus stamps the start time when the request enters a processed state,
  * refreshes queue and run times through PROSessionRequestHelper, and then stores the new ordinal.
  * The queue-time and run-time getters repeat that refresh, so reading them changes the entity.
+ * A schedule that is still ahead can be withdrawn until the request is processed or finished.
  */
 package com.ixvovex.pro.data.entities;
 
@@ -32,6 +33,11 @@
 
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Epoch milliseconds kept in scheduledAt by a request that has no schedule.
+     */
+    private static final long NOT_SCHEDULED = 0L;
+
     @Id
     private String id;
 
@@ -117,9 +123,8 @@
     PROSessionRequest() {
         dateCreated = getCurrentDateString();
         submitTime = getCurrentDateString();
-        Date startOfEpoch = new Date(0);
-        scheduledAt = getDateString(startOfEpoch);
-        startTime = getDateString(startOfEpoch);
+        scheduledAt = getDateString(new Date(NOT_SCHEDULED));
+        startTime = getDateString(new Date(0));
     }
 
     /**
@@ -307,13 +312,42 @@
     /**
      * Times at or before the epoch are ignored and leave both fields unchanged. A later time
      * replaces scheduledAt and submitTime together, so getSubmitTime, which feeds the queue-time
-     * refresh, then returns the scheduled moment.
+     * refresh, then returns the scheduled moment. Use cancelSchedule to withdraw a schedule.
      */
     public void schedule(Date time) {
-        if (time.after(new Date(0))) {
+        if (time.after(new Date(NOT_SCHEDULED))) {
             scheduledAt = getDateString(time);
             submitTime = getDateString(time);
         }
+    }
+
+    /**
+     * True while the scheduled moment is still ahead and the request is neither processed nor
+     * finished.
+     */
+    public boolean isWaitingForSchedule() {
+        return isWaitingForSchedule(new Date());
+    }
+
+    /**
+     * Withdraws a schedule that is still ahead and returns true; otherwise changes nothing and
+     * returns false. A submit time in the future moves to the present, so queueing counts from the
+     * withdrawal, while a submit time already in the past is kept.
+     */
+    public boolean cancelSchedule() {
+        Date now = new Date();
+        if (!isWaitingForSchedule(now)) {
+            return false;
+        }
+        scheduledAt = getDateString(new Date(NOT_SCHEDULED));
+        if (getSubmitTime().after(now)) {
+            submitTime = getDateString(now);
+        }
+        return true;
+    }
+
+    private boolean isWaitingForSchedule(Date now) {
+        return !isProcessed() && !isFinished() && getScheduledAt().after(now);
     }
 
     private void updateQueueTime() {
